When activation gets a response that is not a JSON object, the host that answered should go to the back of the HTTP host list. Today the host is identified by scheme and host name only, so an entry with a port, a base path, a trailing slash or capital letters is not named as the list spells it, and a different entry on the same machine can be named instead. The entry that actually served the request should be the one demoted, so later requests try a healthier host first. Callback results must stay the same.

When the activation response fails `checkIsJSONObject`, the success handler does two things before it calls `onComplete`: it asks `moveHostToTail` to push a host to the back of the HTTP host list, and it reports failure -10001. The host it passes is a string rebuilt from `request.url().scheme()` and `request.url().host()`. The comment above the call admits that the port and the path are left out. The list itself holds free-form strings, and `moveHostToTail` probably looks for an equal string, so the rebuilt text has to coincide with the stored spelling for the demotion to do anything.

That coincidence holds for a plain entry such as `http://a.example` and breaks for the rest. With a list of `http://a.example` and `http://a.example:8080`, a bad answer from port 8080 yields `http://a.example` under the present lines, so the healthy first entry is named and the faulty one is not. With the new lines the ports are compared, 80 against 8080 for the first entry, and the string handed over is `http://a.example:8080`. An entry written `https://B.example/` is a quieter case: today the call gets `https://b.example`, which equals nothing in the list, while the new lines return the entry exactly as it is spelled.

The smallest repair would be to append the port to the rebuilt string. I decide against it because it only moves the problem: I would have to guess whether an entry spells out a default port, and trailing slashes, base paths and letter case would still differ. Going the other way is sturdier. I parse each entry with `HttpUrl`, compare it with the request URL, and pass back the stored string itself. `HttpUrl` comes from okhttp, which already supplies `Request` here, and it normalises host case and default ports, so both sides are compared in the same form.

Scheme, host and port are not quite enough, because two entries may share an origin and differ in their base path. So I also require the request path to begin with the entry's path, closed with a slash so that `/gw` does not claim `/gw2/api/client/activate`. When several entries qualify, the longest path wins. For `https://a.example` and `https://a.example/gw`, a request to `/gw/api/client/activate` fits both, and the second is the one that served it. If two entries tie, the earlier one is kept.

Some entries may not parse, for instance one without a scheme; `HttpUrl.parse` gives null for those and I skip them. If nothing matches, perhaps because the request URL was changed on the way, I fall back to the same scheme and host string that is passed today, so that case behaves as it does now. That fallback can still name a port-less entry, but only when no entry fits properly. Walking the list is new in this handler, and line-switch notices can reorder that list, so I iterate over a copy. That narrows the window for a clash without claiming to make the list thread-safe.

For callers nothing moves. `CommonPresenter` runs `new ActivateModel().execute(params, ...)` with a `ModelCallback`, and it still gets `onFailure` with -10001 followed by `onComplete`, or `onSuccess` with the response. The signature of `execute` and the list returned by `getUrls` are untouched. Two comments do become false, the summary at the top that speaks of the answering origin and the one about the port and path being left out, so both need rewording.

A test should pin down the string that reaches `moveHostToTail`: a plain entry, one with a port beside its port-less twin, one with a trailing slash, one with capitals, two entries nested by path in either order, a list with an unparsable entry, and a list with no match, which must give the bare scheme and host. It should also check that the -10001 failure is still followed by a single `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Sends an activation request through the inherited Base2Model execute and reports the outcome to
- * a ModelCallback. A response that is not a JSON object becomes failure -10001, and the answering
- * origin goes to moveHostToTail on the HTTP host list. HTTP errors pass through with their own
+ * a ModelCallback. A response that is not a JSON object becomes failure -10001, and the host list
+ * entry that served the request, matched by scheme, host, port and base path, goes to
+ * moveHostToTail on the HTTP host list. HTTP errors pass through with their own
  * code. Line-switch notices reorder that same host list.
  */
 package com.calvalio.common_interface.interfaces;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -33,9 +35,10 @@
                 if (CommonTools.checkIsJSONObject(response)) {
                     callback.onSuccess(response);
                 } else {
-                    // The origin is rebuilt from scheme and host only, so any port and the path
-                    // are left out of what is matched.
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getHttpHosts(), request.url().scheme() + "://" + request.url().host());
+                    // The entry is passed exactly as the list spells it, including any port,
+                    // base path or trailing slash.
+                    String servingHost = findServingHost(GSCBaseConfig.getInstance().getHttpHosts(), request.url());
+                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getHttpHosts(), servingHost);
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 }
                 // Runs after both the success and the -10001 branch, so onComplete follows every
@@ -63,4 +66,36 @@
         // This is the same host list the callbacks above demote and reorder.
         return GSCBaseConfig.getInstance().getHttpHosts();
     }
+
+    /**
+     * Returns the host list entry the request was sent to. If several entries share the origin,
+     * the one with the longest matching base path wins. Without any match the result is the
+     * plain scheme and host of the request.
+     */
+    private static String findServingHost(List<String> hosts, HttpUrl url) {
+        String servingHost = null;
+        int longestPath = 0;
+        // Walk a copy, because a line switch may reorder the list in the meantime.
+        for (String host : new LinkedList<String>(hosts)) {
+            HttpUrl hostUrl = HttpUrl.parse(host);
+            if (hostUrl == null || !isSameOrigin(hostUrl, url)) {
+                continue;
+            }
+            String path = hostUrl.encodedPath();
+            if (!path.endsWith("/")) {
+                path += "/";
+            }
+            if (url.encodedPath().startsWith(path) && path.length() > longestPath) {
+                servingHost = host;
+                longestPath = path.length();
+            }
+        }
+        return servingHost != null ? servingHost : url.scheme() + "://" + url.host();
+    }
+
+    private static boolean isSameOrigin(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
 }
